Touch picking reads only the one pixel directly under the finger. A fingertip is much larger than a pixel, so thin lines, small icons and the edges of shapes are hard to hit. A touch that lands a few pixels beside an object reports no hit, and the listener gets the previous target instead. I want an opt-in picking radius, set in surface pixels, within which the object nearest the touch point is taken when the exact pixel misses. The default must keep today's single-pixel behaviour so existing screens do not change.

Today a waiting down event makes onDrawFrame draw the frame in picking colours. It then turns the event position into framebuffer coordinates and calls findTouchedRenderable with a single point. That method allocates a four-byte buffer and reads exactly one pixel with glReadPixels. It converts the signed bytes to 0..255 and decodes red, green and blue into an index into mAvailableTouch2DRenderableList. When red and blue are both zero it treats the pixel as the black picking background and returns false. So the hit test is exactly one pixel wide, and on a phone a finger covers dozens of pixels.

The cost is plain at the call site. When findTouchedRenderable returns false, nothing is dispatched to a renderable. The listener and onTocuchEvent then receive mTouchedRenderable as it was before, which may be null or stale. A user aiming at a line drawn with glLineWidth(1.5f), or at a tiny sprite, misses unless they land on the exact pixel. That gap belongs to this class's own job, colour picking, so the fix belongs here and not in the renderables.

Here is what I want. A caller sets a radius in surface pixels. Picking reads the square around the touch point and takes the nearest pixel, within that radius, that decodes to a valid entry of the list. A radius of 0 is the default, and it must read and decode exactly the one pixel it reads today. A negative radius makes no sense and would give a negative read size, so the setter stores values below 0 as 0. I add a public setter and getter, the only names users need, and keep the value in a plain int field. The field is read once into a local at the start of each pick, so a change from another thread takes effect cleanly at the next down event.

The read region has to stay inside the surface. GLCamera probably knows the width, but the file only relies on mCamera.mHeight, and I don't want the bounds to depend on camera internals. So onSurfaceChanged records width and height in two new fields right after mCamera.changeScreen, before the height clamp. A zero height is therefore stored as 0 and gives an empty region.

I clip only when the radius is above 0. With radius 0 the old code passed the rounded point straight to glReadPixels, even when it fell one row above the surface. That happens when getY() is 0, because the flip gives mHeight + 0.5. To keep radius 0 exactly as it is, that path stays unclipped. With a positive radius, left and bottom are clamped to 0, and right and top to size minus one. If the clipped square is empty, the pick clears the list and reports no hit.

I read the whole square in one glReadPixels call, not pixel by pixel. One read is one pipeline stall. Reading (2r+1) squared single pixels would stall that many times inside a frame that is then drawn a second time. The buffer holds width times height times 4 bytes. RGBA rows are always a multiple of four bytes, so the default pack alignment adds no padding, and the byte offset of (x, y) is ((y - bottom) * readWidth + (x - left)) * 4.

The decoding moves into a small static helper that takes the red, green and blue bytes and returns the index, or -1 for the background. It keeps the existing unsigned conversion, the "both zero is background" rule, blue replacing red as the low part, and green counting blocks of 254. The alpha byte was converted before but never used, so the helper leaves it out. The do-while(false) and its lowPart == 0 branch go away. After the background check, lowPart can never be zero: either blue is nonzero and replaces it, or red was nonzero already.

For the search, I walk the square and skip any pixel whose squared distance from the touch point is above radius squared. That makes the area a disc and not a box, so the diagonal corners don't reach further than the sides. I also skip any pixel no closer than the best hit so far. Ties go to the first pixel in scan order, bottom row first, then left to right. That rule is arbitrary but deterministic, which is what a test needs. A pixel whose index falls outside the list is treated as a miss at that pixel, and the scan moves on. The old single-pixel code treated the same case as a miss too.

I considered taking the most frequent colour in the square instead of the nearest one. It sounds more robust, but a large object next to a small one would always win, and helping the small object is the whole point. Nearest hit matches what the user was aiming at. I also considered widening every renderable's picking shape. That would touch every Renderable subclass and its renderForPicking, while the pixel search needs nothing from them.

Two things about the outcome stay as they are. Without a hit, mTouchedRenderable is left untouched, so the listener and hook still get the previous target just as the call-site comment says. The list is now cleared on every return path. Before, the background early-return skipped the clear. That was harmless, because drawRenderablesForPicking clears the list before refilling it, and the field comment already claims it is cleared after every lookup, which now holds literally.

Two examples. Take the touch at (100, 200) with the background under it, and the nearest object pixel at (104, 200) drawn as red 3, green 0, blue 0, which decodes to index 2. Under the present lines the single read gives all zeros, the method returns false, and the listener receives the old target. With radius 6, that pixel has squared distance 16, which is within 36. It decodes to 2, and if the list holds at least three entries, that renderable becomes the target and gets the down event. With radius 0, the maximum squared distance is 0, only (100, 200) is examined, and the result is the old one.

Second example: red 5, green 1, blue 0 under the finger, with radius 0. The helper gives 1 * 254 + 5 - 1 = 258, the same value as today. It is a hit only if the list has more than 258 entries. Otherwise the method returns false and the previous target stays, also as today.

Beyond the method itself, the class header says the frame "reads the pixel under the finger", which will be incomplete, so I mend it. A short note goes at the call in onDrawFrame saying that a positive radius can turn a miss under the finger into a nearby hit. The y-flip and the 0.5 rounding stay as they are, because the search is centred on the same rounded point.

A test should fix four things. Radius 0 reads one pixel at the unclipped point and returns false on background. With a positive radius, the nearest valid pixel wins over a farther one, and an out-of-range index at the centre does not block a valid neighbour. Equal distances pick the bottom-most, then left-most pixel. A region clipped to nothing, for example with a zero surface height, returns false without calling glReadPixels. setPickingRadius(-3) should make getPickingRadius() return 0.

@@ -5,7 +5,8 @@
  * adds copied MotionEvents. Each frame runs up to 100 tasks, handles queued move, up and cancel
  * events, updates the camera and renderable, loads queued textures and meshes, then draws. When a
  * down event is waiting, the frame draws in picking colours instead, reads the pixel under the
- * finger, dispatches the event and draws the frame again normally. Subclasses hook in through the
+ * finger (or, with a picking radius above 0, the nearest hit within that radius), dispatches the
+ * event and draws the frame again normally. Subclasses hook in through the
  * empty on* methods.
  */
 package jp.quatenex.lineplay.android.opengl.core;
@@ -101,6 +102,18 @@
      * sizes.
      */
     private boolean mNeedPow2Image = true;
+
+    /**
+     * How many surface pixels around a touch point picking searches. 0 keeps picking to the single
+     * pixel under the finger.
+     */
+    private int mPickingRadius = 0;
+
+    /**
+     * Surface size from the last onSurfaceChanged, used to clip a widened picking read.
+     */
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
 
     private Color4F mClearColor = new Color4F(0.0f, 0.0f, 0.0f, 0.0f);
 
@@ -188,6 +201,19 @@
         mTextureFactory.mImageFactory.setNumOfMakeImageCountOnce(numOfTexture);
     }
 
+    /**
+     * Sets how far, in surface pixels, picking looks around a touch for an object when the pixel
+     * directly under the finger hits nothing. The nearest hit within the radius wins. The default
+     * of 0 looks at that single pixel only; values below 0 count as 0.
+     */
+    public void setPickingRadius(int radiusPx) {
+        mPickingRadius = radiusPx < 0 ? 0 : radiusPx;
+    }
+
+    public int getPickingRadius() {
+        return mPickingRadius;
+    }
+
     public void setOnTouchListener(OnGLTouchListener listener) {
         mListener = listener;
     }
@@ -261,6 +287,8 @@
         mTimeChecker = TimeUtil.makeTimeChecker();
 
         mCamera.changeScreen(width, height);
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
 
         gl.glViewport(0, 0, width, height);
         // The viewport already uses the real height; the clamp only keeps a zero height away from
@@ -332,6 +360,8 @@
             float touchX = event.getX() + 0.5f;
             float touchY = mCamera.mHeight - event.getY() + 0.5f;
 
+            // With a picking radius above 0, a miss directly under the finger can still hit the
+            // nearest object around it.
             if (findTouchedRenderable(gl, (int) touchX, (int) touchY)) {
                 mTouchedRenderable.dispatchEvent(this, event, mTouchedRenderable);
             }
@@ -455,54 +485,86 @@
     }
 
     private boolean findTouchedRenderable(GL10 gl, int touchX, int touchY) {
-        ByteBuffer pixel = ByteBuffer.allocateDirect(4);
-        gl.glReadPixels(touchX, touchY, 1, 1, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixel);
-
-        byte[] bytes = {
-                pixel.get(0), pixel.get(1), pixel.get(2), pixel.get(3)
-        };
-        int rgba[] = new int[4];
-
+        final int radius = mPickingRadius;
+        int left = touchX - radius;
+        int bottom = touchY - radius;
+        int right = touchX + radius;
+        int top = touchY + radius;
+        if (radius > 0) {
+            // Only a widened read is clipped to the surface; a radius of 0 reads the single pixel
+            // exactly as given.
+            left = Math.max(left, 0);
+            bottom = Math.max(bottom, 0);
+            right = Math.min(right, mSurfaceWidth - 1);
+            top = Math.min(top, mSurfaceHeight - 1);
+            if (right < left || top < bottom) {
+                mAvailableTouch2DRenderableList.clear();
+                return false;
+            }
+        }
+        final int readWidth = right - left + 1;
+        final int readHeight = top - bottom + 1;
+
+        ByteBuffer pixels = ByteBuffer.allocateDirect(readWidth * readHeight * 4);
+        gl.glReadPixels(left, bottom, readWidth, readHeight, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixels);
+
+        // The pixel nearest the touch point that decodes to an entry in the list wins. Ties keep
+        // the first one found, scanning rows from the bottom.
+        final int availableTouchableCount = mAvailableTouch2DRenderableList.size();
+        final int maxDistance = radius * radius;
+        int bestDistance = Integer.MAX_VALUE;
+        int bestIndex = -1;
+        for (int y = bottom; y <= top; ++y) {
+            for (int x = left; x <= right; ++x) {
+                int dx = x - touchX;
+                int dy = y - touchY;
+                int distance = dx * dx + dy * dy;
+                if (distance > maxDistance || distance >= bestDistance) {
+                    continue;
+                }
+                int offset = ((y - bottom) * readWidth + (x - left)) * 4;
+                int index = decodePickingIndex(pixels.get(offset), pixels.get(offset + 1), pixels.get(offset + 2));
+                // An index outside the list counts as no hit at this pixel.
+                if (index >= 0 && availableTouchableCount > index) {
+                    bestDistance = distance;
+                    bestIndex = index;
+                }
+            }
+        }
+
+        // Without a hit the previous target stays in place.
+        boolean success = false;
+        if (bestIndex >= 0) {
+            mTouchedRenderable = mAvailableTouch2DRenderableList.get(bestIndex);
+            success = true;
+        }
+        mAvailableTouch2DRenderableList.clear();
+
+        return success;
+    }
+
+    /**
+     * Turns a picking colour into an index into mAvailableTouch2DRenderableList, or -1 for the
+     * black picking background.
+     */
+    private static int decodePickingIndex(byte red, byte green, byte blue) {
         // signed bytes to unsigned 0..255
-        rgba[0] = bytes[0] < 0 ? bytes[0] + 255 + 1 : bytes[0];
-        rgba[1] = bytes[1] < 0 ? bytes[1] + 255 + 1 : bytes[1];
-        rgba[2] = bytes[2] < 0 ? bytes[2] + 255 + 1 : bytes[2];
-        rgba[3] = bytes[3] < 0 ? bytes[3] + 255 + 1 : bytes[3];
-
-        boolean success = false;
-        do {
-            // Red and blue both zero is the black picking background.
-            if (rgba[0] == 0 && rgba[2] == 0) {
-                return false;
-            }
-            int lowPart = rgba[0];
-            int highPart = rgba[1];
-            int blue = rgba[2];
-            
-            // When blue is set, it replaces red as the low part.
-            if (blue != 0) {
-                lowPart = blue;
-            }
-
-            if (lowPart == 0) {
-                break;
-            }
-
-            // Green counts blocks of 254. For example, red 5, green 1, blue 0 gives 1*254+5-1 =
-            // 258, and red 0, green 0, blue 7 gives 6.
-            int index = highPart * 254 + lowPart - 1;
-            int availableTouchableCount = mAvailableTouch2DRenderableList.size();
-            // An index outside the list leaves the previous target in place and reports no hit.
-            if (index >= 0 && availableTouchableCount > index) {
-                mTouchedRenderable = mAvailableTouch2DRenderableList.get(index);
-             
-                mAvailableTouch2DRenderableList.clear();
-                success = true;
-            }
-        } while (false);
-        mAvailableTouch2DRenderableList.clear();
-
-        return success;
+        int lowPart = red < 0 ? red + 255 + 1 : red;
+        int highPart = green < 0 ? green + 255 + 1 : green;
+        int blueValue = blue < 0 ? blue + 255 + 1 : blue;
+
+        // Red and blue both zero is the black picking background.
+        if (lowPart == 0 && blueValue == 0) {
+            return -1;
+        }
+        // When blue is set, it replaces red as the low part.
+        if (blueValue != 0) {
+            lowPart = blueValue;
+        }
+
+        // Green counts blocks of 254. For example, red 5, green 1, blue 0 gives 1*254+5-1 =
+        // 258, and red 0, green 0, blue 7 gives 6.
+        return highPart * 254 + lowPart - 1;
     }
 
     private void checkGLSupport(GL10 gl) {
